When a certificate map cannot be read or written, the resulting error doesn't say which entry is at fault. A damaged certificate, data that ends early, a negative entry count or a record without a creation date all surface as a bare low-level failure, so someone with a map of many certificates has to hunt for the bad one. Failures tied to one entry should state its position and its alias where known, and a negative count should be reported as such. They should remain IOExceptions, keeping any underlying error as the cause. The stored format must not change.

Both directions of this codec work entry by entry, but neither says which entry it was on when something breaks. In the read loop, an alias, a byte array and a parsed certificate follow one another, and any exception from these steps leaves the loop untouched and lands in the general Throwable handler, which only hands it to StreamUtils.toIOException. That call receives the exception alone, so it cannot know the alias or the index. The context exists only inside the loop, and that is where it has to be attached.

The same holds for writing. The call to getEncoded sits in a loop over aliases, and a certificate that cannot be encoded raises an exception that knows nothing of the alias. The second loop calls getTime directly on the creation date, so a record without one gives a NullPointerException. That case is closer than it looks: the reader treats the dates as optional trailing data and returns early without setting any. Whether CertificateRecord supplies a default date itself still has to be checked; if it does not, reading an older map and writing it back ends exactly there.

The count is a separate matter, because it is not tied to an entry. It goes straight into the size of the records array. If the stored value is -1, the present lines raise a NegativeArraySizeException, which speaks of arrays and not of certificates. With a check right after the count is read, the same input gives an IOException saying "Invalid certificate count: -1". Zero stays valid, since an empty map is a legitimate thing to store. I check only for a negative value, as no upper limit follows from this code.

For the entries I want one wording everywhere, so a small private helper builds the description from the alias array and an index. It gives the position counted from one, the total, and the alias once it is known. To make that possible, the reader keeps the aliases in an array beside the records. A slot is null until its alias is read, so a failure while reading the alias itself yields only the position, and a later failure yields both.

Take a map of three entries whose second has the alias "ca" and bytes that are not a certificate. Today generateCertificate throws, and the handler passes on an exception that mentions neither "ca" nor the second place. With the new lines the message is "Cannot read certificate 2 of 3 (alias 'ca')", and the parser's own exception is the cause. If the data stops before the second alias is complete and readString throws, the message is "Cannot read certificate 2 of 3".

The trailing dates need the same care. The available check only tells whether anything at all follows the certificates, so a partly cut block of dates still enters the loop and probably fails in readLongDefaultOrder. With two entries and only the first date intact, the message becomes "Cannot read creation date of certificate 2 of 2", followed by the alias in brackets. The loop therefore has to run by index instead of over the records. I leave the early return as it is, because missing dates are allowed and are no error.

One alternative is to remember the current entry in variables outside the try and add it in the general handler. That would blur the line between failures of an entry and failures of the whole stream, and the handler would have to work out which stage it was in. Wrapping at the step itself is plainer. I catch Exception there and not just IOException, because a corrupt length or a fussy certificate provider may well answer with an unchecked exception, and that deserves the same context. Errors still go to the general handler as before.

On the write side I wrap only the encoding, not the calls that put bytes on the target. A failing target stream says nothing about the certificate being written, and naming an alias there would point at the wrong culprit. The missing date gets an explicit check with its own message, since no useful underlying exception exists to carry along.

Callers will notice one thing beyond the text. If toIOException returns an IOException unchanged, which is probable but worth confirming, a specific subclass raised while reading an entry now arrives as the cause of a plain IOException. Anyone who catches such a subclass directly would have to look at the cause. The declared type stays the same, and so do the order and the content of everything written.

Tests should pin down the messages for a count of -1, for unparsable bytes in a middle entry, for data cut inside an alias, and for data cut inside the dates, each with its cause where one exists. On writing, a certificate whose getEncoded throws and a record with a null date should both name the alias. A round trip, and a read without any dates, should still succeed.

@@ -24,14 +24,23 @@
         try {
             String[] aliases = source.getAliases();
             IntCodec.writeIntDefaultOrder(aliases.length, target);
-            for (String alias : aliases) {
+            for (int aliasIdx = 0; aliasIdx < aliases.length; aliasIdx++) {
+                String alias = aliases[aliasIdx];
                 StringCodec.writeString(alias, StandardCharsets.UTF_8, target);
-                byte[] encoded = source.get(alias).getCertificate().getEncoded();
+                byte[] encoded;
+                try {
+                    encoded = source.get(alias).getCertificate().getEncoded();
+                } catch (Exception e) {
+                    throw new IOException("Cannot encode " + describeEntry(aliases, aliasIdx), e);
+                }
                 ByteArrayCodec.writeBytes(encoded, target);
             }
-            for (String alias : aliases) {
-                CertificateRecord entry = source.get(alias);
-                LongCodec.writeLongDefaultOrder(entry.getCreationDate().getTime(), target);
+            for (int aliasIdx = 0; aliasIdx < aliases.length; aliasIdx++) {
+                Date creationDate = source.get(aliases[aliasIdx]).getCreationDate();
+                if (creationDate == null) {
+                    throw new IOException("No creation date for " + describeEntry(aliases, aliasIdx));
+                }
+                LongCodec.writeLongDefaultOrder(creationDate.getTime(), target);
             }
         } catch (Throwable e) {
             throw StreamUtils.toIOException(e);
@@ -44,23 +53,35 @@
     public CertificateMap read(InputStream source) throws IOException {
         try {
             int aliasCount = IntCodec.readIntDefaultOrder(source);
+            if (aliasCount < 0) {
+                throw new IOException("Invalid certificate count: " + aliasCount);
+            }
+            String[] aliases = new String[aliasCount];
             CertificateMap result = new CertificateMap();
             CertificateRecord[] records = new CertificateRecord[aliasCount];
             CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
             for (int aliasIdx = 0; aliasIdx < aliasCount; aliasIdx++) {
-                String alias = StringCodec.readString(StandardCharsets.UTF_8, source);
-                byte[] bytesEncodedCertificate = ByteArrayCodec.readBytes(source);
-                Certificate cert = certificateFactory.generateCertificate(new ByteArrayInputStream(bytesEncodedCertificate));
-                records[aliasIdx] = new CertificateRecord(cert);
-                result.set(alias, records[aliasIdx]);
+                try {
+                    aliases[aliasIdx] = StringCodec.readString(StandardCharsets.UTF_8, source);
+                    byte[] bytesEncodedCertificate = ByteArrayCodec.readBytes(source);
+                    Certificate cert = certificateFactory.generateCertificate(new ByteArrayInputStream(bytesEncodedCertificate));
+                    records[aliasIdx] = new CertificateRecord(cert);
+                } catch (Exception e) {
+                    throw new IOException("Cannot read " + describeEntry(aliases, aliasIdx), e);
+                }
+                result.set(aliases[aliasIdx], records[aliasIdx]);
             }
             // Creation dates are optional trailing data.
             if (source.available() == 0) {
                 return result;
             }
-            for (CertificateRecord entry : records) {
-                long creationDate = LongCodec.readLongDefaultOrder(source);
-                entry.setCreationDate(new Date(creationDate));
+            for (int aliasIdx = 0; aliasIdx < aliasCount; aliasIdx++) {
+                try {
+                    long creationDate = LongCodec.readLongDefaultOrder(source);
+                    records[aliasIdx].setCreationDate(new Date(creationDate));
+                } catch (Exception e) {
+                    throw new IOException("Cannot read creation date of " + describeEntry(aliases, aliasIdx), e);
+                }
             }
             return result;
         } catch (Throwable e) {
@@ -68,6 +89,13 @@
         } finally {
             StreamUtils.closeQuietly(source);
         }
+    }
+
+    // Names an entry by its position and, once it is known, its alias.
+    private static String describeEntry(String[] aliases, int aliasIdx) {
+        String position = "certificate " + (aliasIdx + 1) + " of " + aliases.length;
+        String alias = aliases[aliasIdx];
+        return alias == null ? position : position + " (alias '" + alias + "')";
     }
 
     // Decodes the XOR-masked string.
